Every search in this module asks the server for the same number of results per page, whether it looks for users, tags or open chats. A screen that needs only a few tags beside a full list of users has no way to say so, and fetches more than it displays. Whoever creates the module should be able to choose the page size separately for user, tag and open-chat search. Any size left unset must stay at today's 50, so existing setups behave as before. A size of zero or less should be rejected immediately with a clear message.

The three repositories in this module each wrap one REST call, and each passes `OPTIMAL_REQUEST_SIZE` as the page size. That constant is 50, so user, tag and open-chat searches all request 50 items per page. `SearchModule` takes no constructor arguments, so whoever creates it has no influence on that number. The only way to request fewer tags today is to change the constant, which changes the user and open-chat searches as well.

One shared number is a poor fit because the three kinds of result are independent. A screen may want a long list of users and only a short strip of tags. With the present code, that screen still downloads 50 tags for each page. The need is therefore a size per kind of search, not merely a different shared value.

I put the choice in the primary constructor of `SearchModule`, as `userPageSize`, `tagPageSize` and `chatPageSize`. The module is where the repositories are built, and it is an ordinary class whose instance can hold configuration. The Dagger factories for these providers hold a `SearchModule` instance and call the provider methods on it, so a value stored in that instance reaches the repository without any change to a provider signature.

One alternative is to add a page size parameter to `requestSearchResult`. That method is an override, so its signature belongs to `SearchRepository`, and every caller that pages through results would have to supply a size. Another alternative is to give each provider method an `Int` parameter and let Dagger inject it. The factories call the repository providers with no arguments, and three plain `Int` bindings would also need qualifiers to tell them apart. Constructor values avoid both problems.

All three parameters default to `OPTIMAL_REQUEST_SIZE`. This matters for more than convenience: Dagger can create a module by itself only if the module has a constructor without parameters. Kotlin generates such a constructor on the JVM when every parameter of the primary constructor has a default, so a component that creates `SearchModule` with no arguments keeps working. The constant keeps its name and its value of 50, in case other code refers to it. Only its comment has to change, because it says that this size goes out with every search request.

Take an open-chat search for "cats" on the first page, where `next` is null. The present lines call `searchOpenChats` with "cats", 50 and null. Under the new lines, a module created as `SearchModule()` makes exactly the same call. A module created as `SearchModule(chatPageSize = 10)` sends "cats", 10 and null instead, while its user and tag repositories still ask for 50. Each repository reads only its own size, so changing one kind cannot affect another.

Once the size comes from outside, a bad value becomes possible, which the constant ruled out. If `userPageSize = 0` went straight through, the request would ask for a page of no users, and the mistake would surface only later as an empty list or a server error. I check all three values in an `init` block, so `SearchModule(userPageSize = 0)` throws `IllegalArgumentException` with the text "userPageSize must be positive, but was 0". The failure then appears where the module is created and names the parameter to correct. The smallest accepted size is 1.

I do not set an upper limit. Nothing in these lines says what maximum the server accepts, and an invented limit could refuse a size that works. Anyone who wants more than 50 should first check what the three endpoints allow. The constructor comment names the lower bound only, so that it does not suggest a guarantee about large values.

Paging itself does not change. The cursor `next` is still passed through as it arrives, and the size is fixed when the module is constructed, so a repository uses the same size for the first page and for every page after it. I considered a smaller first page followed by larger ones, but that depends on the server accepting a cursor together with a size different from the one that produced it. That would have to be checked first, and a single size per kind already meets the need.

The three parameters share the type `Int`, so positional arguments could be swapped without a compiler error. Named arguments avoid this, and I keep the order user, tag, chat, the same order in which the comment at the top lists the searches. That top comment also has to change, because it describes the page size as fixed. A screen that wants its own sizes must hand its own module instance to the component, and how the component is built there still has to be checked. Screens that are content with 50 need nothing.

A test should pin down the defaults first: with `SearchModule()`, each of the three repositories sends 50. It should then create a module with three different sizes, for example 20, 10 and 5, and confirm that each request carries the size meant for it, since a mix-up between them is the likeliest slip. Finally, it should check that 0 and -1 are refused for each parameter, that the message names the right one, and that 1 is accepted. Observing the sizes probably requires intercepting the HTTP request, because the REST calls are made directly on `GarlaVelRestRequestRx`.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that gives a search fragment its view model and three fragment-scoped
  * repositories, one each for user, tag and open-chat search. Each repository adapts one REST call
- * to SearchRepository by passing the query, a fixed page size and the paging cursor next, then
- * casting the response payload to the feed type it returns.
+ * to SearchRepository by passing the query, the page size chosen for that kind of search and the
+ * paging cursor next, then casting the response payload to the feed type it returns. The page
+ * sizes are constructor parameters of the module and all default to the same value.
  */
 package mobi.garlavel.search.di
 
@@ -20,8 +21,31 @@
 import mobi.garlavel.search.data.SearchRepository
 import mobi.garlavel.search.data.SearchViewModel
 
+/**
+ * Each kind of search has its own page size, so a screen can ask for a few items of one kind and
+ * a long page of another. A size applies to every page of that search, the first one included.
+ *
+ * All parameters have defaults, which also gives the class the constructor without parameters
+ * that Dagger needs to create the module by itself. Prefer named arguments when setting sizes,
+ * since the three parameters have the same type.
+ *
+ * @param userPageSize number of users requested per page, at least 1
+ * @param tagPageSize number of tags requested per page, at least 1
+ * @param chatPageSize number of open chats requested per page, at least 1
+ * @throws IllegalArgumentException if any of the sizes is zero or negative
+ */
 @Module
-internal class SearchModule {
+internal class SearchModule(
+    private val userPageSize: Int = OPTIMAL_REQUEST_SIZE,
+    private val tagPageSize: Int = OPTIMAL_REQUEST_SIZE,
+    private val chatPageSize: Int = OPTIMAL_REQUEST_SIZE
+) {
+    init {
+        requirePositiveSize("userPageSize", userPageSize)
+        requirePositiveSize("tagPageSize", tagPageSize)
+        requirePositiveSize("chatPageSize", chatPageSize)
+    }
+
     /**
      * ViewModelProvider keys the instance to the fragment's store, so repeated injections for the
      * same fragment get the same SearchViewModel instead of a new one each time.
@@ -51,7 +75,7 @@
                 // in map fails the stream with ClassCastException.
                 return GarlaVelRestRequestRx.Search.searchUser(
                     query.orEmpty(),
-                    OPTIMAL_REQUEST_SIZE,
+                    userPageSize,
                     null,
                     next
                 ).map { response -> response.data as SearchUsersResponse }
@@ -69,7 +93,7 @@
             ): Observable<TagsFeed> {
                 return GarlaVelRestRequestRx.Search.searchTags(
                     query.orEmpty(),
-                    OPTIMAL_REQUEST_SIZE,
+                    tagPageSize,
                     null,
                     next
                 ).map { response -> response.data as TagsFeed }
@@ -88,7 +112,7 @@
                 // Unlike the user and tag calls, the open-chats call takes no extra argument
                 // between the page size and the cursor.
                 return GarlaVelRestRequestRx.NewChats
-                    .searchOpenChats(query.orEmpty(), OPTIMAL_REQUEST_SIZE, next)
+                    .searchOpenChats(query.orEmpty(), chatPageSize, next)
                     .map { it.data as OpenChatsFeed }
             }
         }
@@ -96,8 +120,17 @@
 
     companion object {
         /**
-         * Page size sent with every search request made by the repositories here.
+         * Page size used for each kind of search whose size is not set when the module is
+         * created.
          */
         const val OPTIMAL_REQUEST_SIZE = 50
+
+        /**
+         * Rejects a page size that could never return a result, naming the parameter at fault, so
+         * that the mistake shows up when the module is created and not in a later request.
+         */
+        private fun requirePositiveSize(name: String, size: Int) {
+            require(size > 0) { "$name must be positive, but was $size" }
+        }
     }
 }
